The first-run guide is recorded as seen the moment it opens, so someone who closes the app on the first image never gets it again. It should count as seen only once the user goes on to login, through Enter or Skip. Moving through it is awkward as well: Enter does nothing before the last image, where it should bring up the next one, and if the screen is recreated the guide should reopen on the image the user had reached. After going on to login, the finished guide should not stay behind it.

The trouble starts in onCreate. Right after setting up the banner and the click listeners, it puts "no" under "isFirst" in the AppInfo preferences and commits. The comment above that write says outright that closing the app mid-guide still counts as having seen it. Since SplashActivity checks that value to decide whether to skip the guide, a user who opens the app, sees one image and is interrupted has lost the introduction for good. The flag really answers "was the guide created", while its reader treats the answer as "is the user done with it".

The click handler has a related gap. Enter navigates only when getCurrentItem() equals getItemCount() - 1, and there is no branch for any other page. With four images, a tap on page 0 evaluates 0 == 3, which is false, and nothing happens at all. A button that is silently dead on three pages out of four looks broken. Skip navigates from everywhere, so a user who gives up on Enter is pushed towards the very control that bypasses the guide.

Both problems are about what it means to leave the guide, so I want one place that defines it. A private leaveGuide() stores the flag, navigates to /mine/login/ and finishes the activity, and both buttons go through it. Today the same ARouter call is written out twice in the handler; if I only moved the preference write next to each call, I would have two copies of a three-step sequence that could drift apart. The key, the value and the preferences file stay as they are, so installs that already hold "no" are read as before.

Writing the flag in onPause or onDestroy would be another option, but those also run when the user simply switches away or the system tears the screen down, which is nearly the same mistake as writing it in onCreate. The tap on Enter or Skip is the only clear signal that the user has moved on. Inside leaveGuide() I keep the synchronous commit() and do it before navigating, so the value is already stored when login starts, just as it is now.

For Enter on earlier pages I compare the current page with the last index and step forward when it is smaller. On page 0 the test is 0 < 3, so the banner moves to page 1; on page 2 it moves to page 3; on page 3 the test 3 < 3 fails and the user goes on to login. Hiding the button until the last page would be the other obvious answer, but that needs a page-change listener and some visibility state, whereas stepping forward needs only the two values the handler already reads. The button's label comes from the layout, so its wording still has to be checked against this behaviour.

Recreation matters more once the guide can be continued. setupBanner() fills the banner afresh each time onCreate runs, and nothing in onCreate puts the page back, so a configuration change on the third image probably drops the user on the first. I save getCurrentItem() in onSaveInstanceState and apply it straight after setupBanner(), because the banner needs its images before it can be moved to one of them. For a user on page 2, the bundle carries 2 and the new instance opens there. On a fresh start the bundle is null and the guide begins at the first image.

Finishing the activity is a visible change of its own. At present the handler only navigates, so the guide stays underneath login and Back from login leads into it again. With finish() that no longer happens. The one thing to watch is a build in which the /mine/login/ route is not registered: navigation would then go nowhere and the guide would close anyway. The login module is probably always part of the full app, but a stand-alone module build is worth checking.

Closing the guide without tapping either button now leaves "isFirst" untouched, so the next launch shows it again, beginning at the first image. I do not carry the page across launches: the saved state covers recreation only, and four images are short enough to start over. The class comment and the remarks in the click handler describe the old timing and the dead taps, so they have to change along with the behaviour.

Tests should pin down that creating the guide alone does not write "isFirst", and that Skip on page 0 and Enter on page 3 each store "no", open login and finish the activity. Enter on page 0 should show page 1 and write nothing. Recreating the activity on page 2 should come back on page 2, and a following Enter should reach page 3 without going to login.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-image first-run guide and sends the user on to the login route. onCreate takes the
- * data binding from the base class, fills the banner and wires both buttons through one click
- * stream. It then stores "no" under "isFirst" in the AppInfo preferences, which SplashActivity
- * checks so that the guide is skipped on later launches.
+ * data binding from the base class, fills the banner, goes back to the saved page after a
+ * recreation and wires both buttons through one click stream. Leaving through either button stores
+ * "no" under "isFirst" in the AppInfo preferences, which SplashActivity checks so that the guide is
+ * skipped on later launches.
  */
 package com.galsara.vallebex.activity;
 
@@ -25,6 +26,9 @@
 
 @Route(path = "/app/guide/")
 public class GuideActivity extends BaseActivity {
+    // Key of the page index kept in the instance state.
+    private static final String STATE_PAGE = "guide_page";
+
     private ActivityGuideBinding binding ;
 
     @Override
@@ -35,31 +39,45 @@
           binding = (ActivityGuideBinding) getBaseBinding () ;
 
         setupBanner();
+        if (savedInstanceState != null) {
+            // Only possible once the banner has its images, hence after setupBanner().
+            binding.bannerGuideBackground.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        }
         setupClickListeners();
-
-        // The flag is written as soon as the guide is created, not when the user leaves it, so
-        // closing the app mid-guide still counts as having seen it.
-        NetworkManager
-                .getSharedPreferences(SharedPreferenceManger.SPName.AppInfo)
-                .getEdit().putString("isFirst", "no").commit();
     }
 
     private void setupClickListeners() {
         RxUtils.clickView(binding.btnGuideEnter, binding.tvGuideSkip).subscribe(new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                // Enter only acts on the last page: with four images, getCurrentItem() must equal
-                // 3 (item count 4 minus 1), and taps on earlier pages do nothing.
-                if (v.equals(binding.btnGuideEnter) && binding.bannerGuideBackground.getCurrentItem ()== binding.bannerGuideBackground.getItemCount() - 1) {
-                    ARouter.getInstance().build("/mine/login/").navigation();
+                // Enter steps through the pages and leaves the guide only from the last one: with
+                // four images that is page 3 (item count 4 minus 1).
+                if (v.equals(binding.btnGuideEnter)) {
+                    int page = binding.bannerGuideBackground.getCurrentItem();
+                    if (page < binding.bannerGuideBackground.getItemCount() - 1) {
+                        binding.bannerGuideBackground.setCurrentItem(page + 1);
+                    } else {
+                        leaveGuide();
+                    }
                 }
 
-                // Skip navigates from any page, independent of the check above.
+                // Skip leaves from any page, independent of the check above.
                 if (v.equals(binding.tvGuideSkip)) {
-                    ARouter.getInstance().build("/mine/login/").navigation();
+                    leaveGuide();
                 }
             }
         });
+    }
+
+    // The flag is written here and not in onCreate, so closing the app mid-guide shows the guide
+    // again on the next launch.
+    private void leaveGuide() {
+        NetworkManager
+                .getSharedPreferences(SharedPreferenceManger.SPName.AppInfo)
+                .getEdit().putString("isFirst", "no").commit();
+        ARouter.getInstance().build("/mine/login/").navigation();
+        // Back from login must not lead into the guide again.
+        finish();
     }
 
     private void setupBanner() {
@@ -75,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.bannerGuideBackground.getCurrentItem());
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
     }
